When several instances of the widget are on the home screen, onUpdate repeats all of its work for each one. It builds an identical layout, requests the same pending intents and asks DataHandler for a refresh once per widget id, although nothing in that work depends on the id. The cost grows with the number of placed widgets and brings no benefit. An update should do this shared work once, however many ids it covers, and request a single refresh. Every widget must still get the same layout and click behaviour, and an update without ids must still do nothing.

onUpdate receives an array of widget ids and runs its whole body, apart from the opening debug line, inside appWidgetIds.forEach. Each pass creates a RemoteViews for R.layout.widget_layout, sets two remote adapters, requests two pending intents through PendingIntent.getActivity, sends the result with updateAppWidget and finally calls dataHandler.update(). The comment above that last call even states the consequence: three widget ids trigger three refresh calls.

The only expression in the loop that uses appWidgetId is the updateAppWidget call itself. The adapter intents are built from the context and a service class, with no extra that carries the id. Both pending intents use request code 0 and an intent that componentProvider creates from the context alone. So the passes produce equivalent layouts, and every pass after the first repeats work whose result already exists. That repetition is not free, because PendingIntent.getActivity and updateAppWidget are both calls into the system server.

The refresh is probably the most expensive part, since it presumably leads to loading articles and weather. It also takes no widget id, so it cannot be meant for one particular instance. DataHandlerImpl notifies data changes for all ids that getAppWidgetIds returns for NewsWidget, which fits the view that one refresh serves every placed widget. I still want to check that DataHandler.update() does not rely on being called several times in a row, but nothing about the call suggests that it does.

I therefore want to build the layout once, hand it to AppWidgetManager together with the whole id array, and then call dataHandler.update() once. AppWidgetManager has an updateAppWidget overload that takes an IntArray, and it fits this case exactly: one RemoteViews applied to a set of widgets. Keeping the loop and only moving the RemoteViews construction and the refresh out of it would also work, but it would still make one system call per id with the same payload. The order within an update stays sensible, because the layout is sent before the refresh is requested.

The layout construction moves into a private createViews function that takes only the context. That leaves onUpdate as a short sequence, and the parameter list makes it plain that the layout does not depend on a widget id. If someone later needs a layout that varies per instance, they will have to change that signature, which is a good moment to reconsider the sharing. The view ids, the intents and FLAG_UPDATE_CURRENT all carry over as they are.

The empty array needs care. At present forEach over an empty array does nothing, so neither updateAppWidget nor dataHandler.update() runs. Once the refresh sits outside a loop it would run even for zero ids, which would be a new and pointless refresh. An early return on appWidgetIds.isEmpty(), placed after the debug line, preserves the current result and keeps the log entry.

As an example, take the ids 11, 12 and 13. The present code creates three RemoteViews, calls PendingIntent.getActivity six times, calls updateAppWidget three times and calls dataHandler.update() three times. With the new code the same input leads to one RemoteViews, two getActivity calls, one updateAppWidget call that covers all three ids, and one refresh. For a single id such as 11 the amount of work is the same as before, and for an empty array both versions only write the debug line.

A test should pass several ids to onUpdate and verify that DataHandler.update() is called exactly once, and that each of the widgets ends up with the layout. A second case with an empty array should verify that update() is never called. NewsWidgetTest creates a widget through the shadow AppWidgetManager, so it is worth confirming that the Robolectric version in use handles the array overload as well. The file's header comment says that onUpdate rebuilds the layout for every widget id, which would no longer be true, so its wording has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Home-screen widget provider that connects each widget instance to two remote-view services, one
  * for article rows and one for weather, and passes lifecycle changes to the injected DataHandler.
- * onEnabled and onDisabled switch data handling on and off, while onUpdate rebuilds the layout for
- * every widget id, attaches click intents and then asks DataHandler to refresh. The remaining
- * overrides only log after the superclass runs.
+ * onEnabled and onDisabled switch data handling on and off, while onUpdate builds the layout and its
+ * click intents once, applies them to all given widget ids and then asks DataHandler for a single
+ * refresh. The remaining overrides only log after the superclass runs.
  */
 package fi.hs.android.widget
 
@@ -33,29 +33,12 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         logger.debug { "onUpdate ${appWidgetIds.contentToString()}" }
-        appWidgetIds.forEach { appWidgetId ->
+        // Without widget ids there is nothing to lay out or refresh.
+        if (appWidgetIds.isEmpty()) return
 
-            val views = RemoteViews(context.packageName, R.layout.widget_layout)
-            // The flipper gets its rows from WidgetArticlesRemoteViewsService; a tap on a row
-            // fills in the template set next.
-            views.setRemoteAdapter(R.id.flipper, Intent(context, WidgetArticlesRemoteViewsService::class.java))
-            // Each row's fill-in intent from WidgetArticlesRemoteViewsFactory is merged into this
-            // template; FLAG_UPDATE_CURRENT lets a matching pending intent take the new extras.
-            views.setPendingIntentTemplate(
-                    R.id.flipper,
-                    PendingIntent.getActivity(context, 0, componentProvider.createLaunchActivityIntentTemplate(context), PendingIntent.FLAG_UPDATE_CURRENT))
-            // The weather container gets its single row from WidgetWeatherRemoteViewsService.
-            views.setRemoteAdapter(R.id.weatherContainer, Intent(context, WidgetWeatherRemoteViewsService::class.java))
-            // A tap elsewhere on the widget opens the front activity.
-            views.setOnClickPendingIntent(
-                    R.id.container,
-                    PendingIntent.getActivity(context, 0, componentProvider.createFrontActivityIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            // Runs inside the loop, so three widget ids trigger three refresh calls.
-            dataHandler.update()
-        }
+        // Nothing in the layout depends on the widget id, so all ids share one layout and one refresh.
+        appWidgetManager.updateAppWidget(appWidgetIds, createViews(context))
+        dataHandler.update()
     }
 
     /**
@@ -82,4 +65,27 @@
         super.onReceive(context, intent)
         logger.debug { "onReceive" }
     }
+
+    /**
+     * Builds the layout that every widget instance shares, including its adapters and click intents.
+     */
+    private fun createViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        // The flipper gets its rows from WidgetArticlesRemoteViewsService; a tap on a row
+        // fills in the template set next.
+        views.setRemoteAdapter(R.id.flipper, Intent(context, WidgetArticlesRemoteViewsService::class.java))
+        // Each row's fill-in intent from WidgetArticlesRemoteViewsFactory is merged into this
+        // template; FLAG_UPDATE_CURRENT lets a matching pending intent take the new extras.
+        views.setPendingIntentTemplate(
+                R.id.flipper,
+                PendingIntent.getActivity(context, 0, componentProvider.createLaunchActivityIntentTemplate(context), PendingIntent.FLAG_UPDATE_CURRENT))
+        // The weather container gets its single row from WidgetWeatherRemoteViewsService.
+        views.setRemoteAdapter(R.id.weatherContainer, Intent(context, WidgetWeatherRemoteViewsService::class.java))
+        // A tap elsewhere on the widget opens the front activity.
+        views.setOnClickPendingIntent(
+                R.id.container,
+                PendingIntent.getActivity(context, 0, componentProvider.createFrontActivityIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        return views
+    }
 }
